When the deferred-mode screen is recreated, for example because the device is rotated, the snackbar that reports whether the keys were deleted is lost, and nothing on the screen shows it again. A user who rotates at the wrong moment cannot tell whether the deletion succeeded or failed.

A message that first appeared less than four seconds before the screen is restored should be shown again, with the same text and the same success or error look. Older messages must stay gone, a newer message must take precedence, and repeated rotation must not keep an old one alive.

Today each listener builds a message from resources and passes it straight to showSnackMessage, with false for an error and true for a success. The fragment keeps no record that a message was shown. Once the snackbar is gone, this class has nothing from which it could show the message again.

That matters when the fragment is recreated. A rotation destroys the view, and the snackbar very probably goes with it, because a snackbar lives in the view hierarchy. The new instance attaches fresh listeners, but these react to requests, and a request that has already been delivered is probably not sent a second time. I cannot confirm that from this class, so the delivery behaviour of the request objects still has to be checked. If they did replay a request, that replay would be the newer message and would have to win over the saved one.

The need is therefore for a short-lived memory that survives recreation. DeferredModeFeature.createFragment builds the fragment with DeferredModeFragment() and passes no arguments, and the framework also recreates it through the empty constructor. A plain field alone would be empty in the new instance. The saved instance state is the natural carrier, with a field holding the value while the view exists.

I considered keeping the message in the view model, which would survive a rotation. That would spread a display concern into another class and would require the view model to know what the snackbar has shown. The fragment is the place that formats the text and calls showSnackMessage, so it already has both values to remember. A helper that records the message and then shows it lets both listeners share one path, and their texts and flags stay as they are.

I save the formatted text, not the request's argument. The error listener passes its argument to getString for the keys_delete_error placeholder, and saving it raw would tie the bundle to that argument's type. The formatted text is always a String. The cost is that a recreation caused by a language change shows the old language once more, for a message that is at most a few seconds old. I accept that.

The message also needs a time limit. Without one, a user who rotates a minute after a deletion would see a stale confirmation, which is worse than seeing none. I record SystemClock.elapsedRealtime() when the message is first shown and compare it on restore with a window of 4000 milliseconds. That clock is unaffected by changes to the wall-clock time, and it stays comparable if the process is killed and restarted between saving and restoring. How long showSnackMessage keeps a message on screen should be checked against this window. If it is much shorter than four seconds, a message that has already faded can briefly come back, and the constant is the single place to adjust.

Take an error shown when the clock reads 100000, with the fragment restored at 101200. Under the present lines the new instance shows nothing. Under the new lines the age is 1200, which is below 4000, so the same text is shown again with false. If the restore happens at 104000, the age is exactly 4000, the check uses greater-or-equal, and the message is dropped.

A restored message must keep its original time. If the restore went through the same helper as the listeners, each rotation would stamp a new time, and a user who keeps turning the device could prolong one message indefinitely. The restore path therefore rebuilds the remembered message with the saved shownAt and calls showSnackMessage directly. In the example above, a second recreation at 103000 still shows the message, because its age is 3000, but one at 104500 does not.

Where the restore happens also matters. onCreateViewInternal is too early, because its root has not been returned yet and showSnackMessage probably needs the fragment's view. onViewStateRestored runs after the view exists, so I use that. By then the listeners are attached, and a request may already have produced a fresh message. The restore therefore runs only when lastDeletionMessage is still null, so an old result never replaces a new one.

onDestroyView has to clear the field next to _bindingRef. A fragment on the back stack can lose its view while the instance lives on, and returning to it is ordinary navigation, where the field should not carry a message over. On a rotation the state is saved before the view is destroyed, so clearing the field at that point loses nothing. When no message has been shown, onSaveInstanceState writes no keys of its own, and the restore returns early because the text is missing from the bundle.

A test should recreate the fragment shortly after an error request and check that the same text appears with the error flag, then do the same for a success. It should also cover a restore at exactly 4000 milliseconds, where nothing may appear, and two recreations in a row, where the age must be counted from the first display. A last case should deliver a new request before the state is restored and check that only the new message is shown. Controlling the clock is essential for these cases, because real delays would make the boundary case unreliable.

@@ -6,6 +6,7 @@
 package ru.melnenia.features.terminaldeferredmode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
      */
     private var _bindingRef: FragmentDeferredModeBinding? = null
 
+    /**
+     * The last message given to the snackbar in the current view. It is saved with the instance
+     * state, so a recreated fragment can show it again, and is cleared in onDestroyView.
+     */
+    private var lastDeletionMessage: DeletionMessage? = null
+
     override fun onCreateViewInternal(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,12 +82,12 @@
             // The listener's argument fills the keys_delete_error placeholder; the error path
             // passes false and the success path passes true.
             val message = resources.getString(R.string.keys_delete_error, it)
-            showSnackMessage(message, false)
+            showDeletionMessage(message, false)
         }
 
         viewModel.successNotificationRequest.setOnRequestListener {
             val message = resources.getString(R.string.keys_delete_success)
-            showSnackMessage(message, true)
+            showDeletionMessage(message, true)
         }
 
         _bindingRef = binding
@@ -88,8 +95,26 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A message shown since the view was created is newer than the saved one, so it wins.
+        if (savedInstanceState != null && lastDeletionMessage == null) {
+            restoreDeletionMessage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDeletionMessage?.let {
+            outState.putString(KEY_MESSAGE_TEXT, it.text)
+            outState.putBoolean(KEY_MESSAGE_IS_SUCCESS, it.isSuccess)
+            outState.putLong(KEY_MESSAGE_SHOWN_AT, it.shownAt)
+        }
+    }
+
     override fun onDestroyView() {
         _bindingRef = null
+        lastDeletionMessage = null
         activity?.hideKeyboard()
         super.onDestroyView()
         // Runs after the base teardown, so later requests from the view model no longer reach this
@@ -101,4 +126,35 @@
         viewModel.successNotificationRequest.removeOnRequestListener()
         viewModel.errorNotificationRequest.removeOnRequestListener()
     }
+
+    private fun showDeletionMessage(text: String, isSuccess: Boolean) {
+        lastDeletionMessage = DeletionMessage(text, isSuccess, SystemClock.elapsedRealtime())
+        showSnackMessage(text, isSuccess)
+    }
+
+    private fun restoreDeletionMessage(savedState: Bundle) {
+        val text = savedState.getString(KEY_MESSAGE_TEXT) ?: return
+        val shownAt = savedState.getLong(KEY_MESSAGE_SHOWN_AT)
+        if (SystemClock.elapsedRealtime() - shownAt >= MESSAGE_RESTORE_WINDOW_MS) {
+            return
+        }
+        val isSuccess = savedState.getBoolean(KEY_MESSAGE_IS_SUCCESS)
+        // Keeps the original time, so repeated recreation does not prolong the message.
+        lastDeletionMessage = DeletionMessage(text, isSuccess, shownAt)
+        showSnackMessage(text, isSuccess)
+    }
+
+    /**
+     * shownAt is the SystemClock.elapsedRealtime() value at which the message first appeared.
+     */
+    private class DeletionMessage(val text: String, val isSuccess: Boolean, val shownAt: Long)
+
+    private companion object {
+        const val KEY_MESSAGE_TEXT = "deferred_mode_message_text"
+        const val KEY_MESSAGE_IS_SUCCESS = "deferred_mode_message_is_success"
+        const val KEY_MESSAGE_SHOWN_AT = "deferred_mode_message_shown_at"
+
+        // A message of this age or older is not shown again after recreation.
+        const val MESSAGE_RESTORE_WINDOW_MS = 4_000L
+    }
 }
